Decisions about whether a GCP virtual network "is" the FM network, or already peers with it, look only at network names. A tenant network called "default" in its own project is treated as the FM's network whenever the FM also sits on "default". Registering it then skips peering, and peering is reported as not needed. Peering detection accepts any peer whose URL merely ends with the FM network name. The "still in use" check before deleting a peering counts same-named networks from other projects. These checks should identify networks by project and name together, so peerings are created, detected and removed for the right network.

Several places in this service have to decide whether two GCP networks are the same network, and every one of them compares only a name. GCP network names are unique within a project, not globally, so a name alone does not identify a network. The most common case makes this concrete. Every project can have a network called "default", and the FM itself may well run on one.

In `needsPeering` the test is `!vn.getGcpNetwork().equals(fmNetwork)`, with `fmNetwork` read straight from `settings.gcpSettings.network`. `createUnmanagedVirtualNetwork` uses the same name-only test, `!input.gcpNetwork.equals(fmNetwork)`, and its comment admits it: "a network with the FM's name in another project also skips peering." Take an FM in project "fm-proj" on network "default", and a tenant registering network "default" in project "tenant-proj". Today `needsPeering` returns false, registration skips both `createPeering` and `detectPeering`, and the VN is stored with peering state NONE. The network is never connected to the FM. After the fix, the project ids differ, so `needsPeering` returns true and registration goes through the usual auto-create or detect branch.

`detectPeering` has a looser form of the same problem. It filters the network's peerings with `p.getNetwork().endsWith(fm.network)`. The peer network is a URL ending in `projects/<project>/global/networks/<name>`, so with an FM network named "net" a peering to ".../projects/x/global/networks/my-net" matches. A peering to "net" in some unrelated project also matches. That result decides whether `createPeering` returns early without creating anything, so a false positive leaves the VN marked EXTERNAL or INTERNAL against a peering that does not reach the FM at all. With the fix, only a URL whose project and network name both equal the FM's counts, so "my-net" no longer matches "net".

`countPeerings` guards peering deletion in `deletePeering`. It builds `getPeeringName(vn.getGcpNetwork(), fm.network)` for each VN of the tenant and compares it with the name built from the deleted VN's network. The FM part is the same on both sides, so this is a comparison of network names only. Suppose a tenant has one VN on "shared" in project "a" and another on "shared" in project "b". Deleting the first gives a count of 2, and the peering is kept "as it's still in use", although the other VN sits on a different network with its own peering. The count should include only VNs on the same project and network. In that example it becomes 1, and both halves are removed.

I want one notion of "same network" shared by all these callers rather than four slightly different ad hoc checks. I will add a small static comparison that takes the FM network holder plus a project id and a network name. A method built on it answers "is this the FM network" for a project and name pair. A second method parses a peer network URL with a new pattern, sitting next to `SUBNETWORK_SELFLINK_PATTERN`, and feeds the captured project and name into the same comparison. The pattern accepts both full self links and the relative "projects/.../global/networks/..." form this file builds for peering requests, with an optional trailing slash. Anything that does not parse is not the FM network.

For the FM side, I will use `getFMNetwork()` instead of reading `settings.gcpSettings.network` directly. The peering methods already use it, and it falls back to instance metadata when the network or subnetwork setting is blank. With the old direct read, a blank setting meant the name comparison always failed. Registration then went on to peer with whatever `getFMNetwork` detected, even if that was the very network being registered. Using the same source makes the "is it the FM network" answer agree with the network that peering would target.

`getFMNetwork` throws `IllegalArgumentException` when it cannot work out the FM network. `needsPeering` has never thrown for that, so the helper catches that exception and answers "not the FM network". That matches the old outcome when the setting was blank, because `equals(null)` is false and peering was considered needed. In registration this keeps the previous flow. The code goes on into the peering branch, where `createPeering` or `detectPeering` call `getFMNetwork` themselves and fail as they already do.

One edge case is a blank FM project id. The fallback only triggers on a blank network or subnetwork, so `settings.gcpSettings.projectId` can be empty while the network name is set. In that case I compare names only, which is the old behaviour, rather than treating every network as foreign. I treat a blank project id on the VN side the same way, so a row without a project id is not silently reclassified. A null network name never matches. This also removes the null dereference that `vn.getGcpNetwork().equals(...)` would hit in `needsPeering`.

In `needsPeering` the VN's project comes from `GCPUtils.getNetworkProjectId(vn, vn.getTenant(), settings)`, the same call `validateSettings` already makes. I use it rather than `vn.getGcpProjectId()` because that resolver is probably what supplies the effective project when the row's own field is empty. In registration the project is the `networkProjectId` already computed from the input and tenant. The local `fmNetwork` variable there becomes unused and goes away. The `fmRegion` log line stays exactly as it is.

For `countPeerings` I change the private signature to take the tenant, the network project id and the network name, since the peering name no longer plays a part. Each listed VN is resolved to its project with the same `GCPUtils.getNetworkProjectId(vn, tenant, settings)` call, and the projects are compared with `StringUtils.equals`, so a null project on either side does not throw. In `deletePeering`, the `peeringName` local existed only to feed this count, so it goes too. The call passes `networkProjectId` and `id`, which are already the parameters of `deletePeering`. `deleteVirtualNetwork` fills them from the VN being deleted. The threshold `> 1` stays, since the deleted VN itself is still in the tenant's list.

I am not changing how peerings are named. The stored `gcpPeeringConnectionId` is "<network>-peer-to-<fm>", and existing rows and existing GCP peerings depend on that form, so renaming would break detection and deletion for everything created so far. It is true that two same-named networks in different projects would want the same FM-side peering name. That concerns creation, not the identification problem addressed here.

Comments that state the old rule must be corrected. The registration comment about "only network names are compared" now says that project and name are compared. The `detectPeering` Javadoc no longer says "ends with the FM network name". The comment in `deletePeering` about two VNs on "shared" now says that they must share the project too. The comment inside `countPeerings` is replaced.

The caller-visible differences are deliberate. `needsPeering` returns true for a same-named network in another project. Registration of such a network now peers with the FM or detects an existing peering. Detection rejects peers whose names merely share a suffix with the FM network or that live in another project. Deleting a VN removes its INTERNAL peering even when a same-named network in another project still exists. Messages, exception types and the public signatures stay as they are.

Tests should pin down a few cases. The comparison should give true for the FM project and name, false for the same name in another project, and true on name alone when the FM project id is blank. URL parsing should handle a full self link, the relative form and a suffix-only match such as "my-net" against "net". `countPeerings` should give 1, not 2, for "shared" in two projects, and 2 for two VNs on the same project and network.

@@ -275,15 +275,14 @@
         // The FM region is the configured zone cut at its last hyphen, for example
         // "europe-west1-b" gives "europe-west1". Here it is only logged.
         String fmRegion = settings.gcpSettings.zone.substring(0, settings.gcpSettings.zone.lastIndexOf('-'));
-        String fmNetwork = settings.gcpSettings.network;
         logger.info("Creating VN in region '" + gcpRegion + "', FM region='" + fmRegion + "'");
 
         // NONE stays in place when the VN uses the FM network itself, or when no existing peering
         // is detected below.
         newVN.setPeeringState(VirtualNetwork.PeeringState.NONE);
-        // Only network names are compared, so a network with the FM's name in another project also
-        // skips peering.
-        if (!input.gcpNetwork.equals(fmNetwork)) {
+        // Both the project and the network name are compared, so a network that merely shares the
+        // FM's name in another project (for example "default") is still peered.
+        if (!isFMNetwork(networkProjectId, input.gcpNetwork)) {
             Compute apiClient = clientService.getAPIClient(cloudAccount);
             // Create the peering, if needed
             if (input.autoCreatePeerings) {
@@ -319,8 +318,8 @@
     @Override
     public boolean needsPeering(String tenantId, VirtualNetwork vn) {
         final FMSettings settings = FMApp.getFMSettingsUnsafe();
-        String fmNetwork = settings.gcpSettings.network;
-        return !vn.getGcpNetwork().equals(fmNetwork);
+        String networkProjectId = GCPUtils.getNetworkProjectId(vn, vn.getTenant(), settings);
+        return !isFMNetwork(networkProjectId, vn.getGcpNetwork());
     }
 
     @Override
@@ -388,8 +387,15 @@
     private static final Pattern SUBNETWORK_SELFLINK_PATTERN = Pattern.compile("^.*googleapis.com/compute/v1/projects/([^/]+)/regions/([^/]+)/subnetworks/([^/]+)(/.*)?$");
 
     /**
+     * Group 1 is the project and group 2 the network name. Matches both full self links and the
+     * relative "projects/p/global/networks/n" form.
+     */
+    private static final Pattern NETWORK_URL_PATTERN = Pattern.compile("^(?:.*/)?projects/([^/]+)/global/networks/([^/]+)/?$");
+
+    /**
      * Returns true and updates newVN when the given network already has a peering whose peer
-     * network URL ends with the FM network name. The state starts as EXTERNAL and becomes INTERNAL
+     * network URL points at the FM network, matched on both project and network name. The state
+     * starts as EXTERNAL and becomes INTERNAL
      * when a network of the given tenant already holds that same peering name in state INTERNAL.
      */
     private boolean detectPeering(Tenant tenant, Compute apiClient, String networkProjectId, String id, VirtualNetwork newVN) throws Exception {
@@ -402,7 +408,7 @@
             if (response.getPeerings() == null)
                 return false;
 
-            Optional<NetworkPeering> peering = response.getPeerings().stream().filter(p -> p.getNetwork().endsWith(fm.network)).findFirst();
+            Optional<NetworkPeering> peering = response.getPeerings().stream().filter(p -> isFMNetworkUrl(fm, p.getNetwork())).findFirst();
             if (!peering.isPresent())
                 return false;
 
@@ -502,10 +508,10 @@
         FMNetwork fm = getFMNetwork();
         Tenant fmTenant = dbService.getSingleResult(Tenant.class, "SELECT t FROM tenant t where t.id=?1", "main");
         Compute fmClient = clientService.getAPIClient(fmTenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe()));
-        String peeringName = getPeeringName(id, fm.network);
-        // Other VNs of the tenant on the same GCP network map to the same peering name. For
-        // example, two VNs on network "shared" give a count of 2, so the peering is kept.
-        if (countPeerings(fm, tenant, peeringName) > 1) {
+        // Other VNs of the tenant on the same GCP network share this peering. For example, two VNs
+        // on network "shared" in the same project give a count of 2, so the peering is kept; a
+        // "shared" network in another project does not count.
+        if (countPeerings(tenant, networkProjectId, id) > 1) {
             logger.info("Peering is not deleted, as it's still in use.");
             return;
         }
@@ -518,18 +524,62 @@
         GCPUtils.waitForOperationOrThrow(addPeeringFromFM, fm.projectId, fmClient);
     }
 
-    private int countPeerings(FMNetwork fm, Tenant tenant, String peeringName) {
+    private int countPeerings(Tenant tenant, String networkProjectId, String network) {
+        final FMSettings settings = FMApp.getFMSettingsUnsafe();
         int count = 0;
 
         for (VirtualNetwork vn : VirtualNetworksService.getNetworks(tenant, dbService)) {
-            // The name is built from each VN's network and compared with the target name, so this
-            // counts the VNs whose GCP network equals the one being deleted.
-            if (getPeeringName(vn.getGcpNetwork(), fm.network).equals(peeringName)) {
+            // A VN shares the peering only when it sits on the very same GCP network, so both the
+            // project and the network name must match; same-named networks in other projects have
+            // their own peering.
+            if (network.equals(vn.getGcpNetwork())
+                    && StringUtils.equals(networkProjectId, GCPUtils.getNetworkProjectId(vn, tenant, settings))) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * True when the given project and network name designate the FM's own network. The project is
+     * compared too, because network names such as "default" repeat across projects. If the FM
+     * network cannot be determined at all, no network is considered to be the FM one.
+     */
+    private boolean isFMNetwork(String projectId, String network) {
+        final FMNetwork fm;
+        try {
+            fm = getFMNetwork();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isSameNetwork(fm, projectId, network);
+    }
+
+    /**
+     * Compares a project and network name with the FM network. When either project id is blank,
+     * only the network names are compared.
+     */
+    private static boolean isSameNetwork(FMNetwork fm, String projectId, String network) {
+        if (network == null || !network.equals(fm.network)) {
+            return false;
+        }
+        return StringUtils.isBlank(fm.projectId) || StringUtils.isBlank(projectId) || fm.projectId.equals(projectId);
+    }
+
+    /**
+     * True when a peer network URL, as listed in a network's peerings, points at the FM network.
+     * URLs that cannot be parsed never match.
+     */
+    private static boolean isFMNetworkUrl(FMNetwork fm, String url) {
+        if (url == null) {
+            return false;
+        }
+        final Matcher matcher = NETWORK_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isSameNetwork(fm, matcher.group(1), matcher.group(2));
     }
 
     /**
